The slide-to-verify control can show a slider position that contradicts its state. If the user grabs the slider while it is springing back, or the app marks the control verified at that moment, the old motion keeps pulling it left. A verified slider is misplaced after a resize, or when it was marked verified before first layout.

The newest action should always win, and the slider should rest where its state says at any size. Resetting or setting the verified state mid-drag should end that drag without a further callback. The spring-back should settle at the padding without overshooting. Progress values and the success threshold stay unchanged.

The slider's position lives in two fields that must agree, sliderX and the left and right edges of sliderRect. The present code writes that pair by hand in the drag branch, in the success animation, in the spring-back animation and in setVerified. The header comment even warns that any change to sliderX has to update the rectangle too. Each copy is correct in itself, but none of them knows whether another one is also active.

The clearest failure comes from the animators. Both verifySuccess and resetSlider create a ValueAnimator in a local variable, start it and forget it. Nothing can stop it afterwards. Its update listener keeps assigning sliderX on every frame until its 200 or 300 ms are over, whatever has happened in the meantime.

Take the sizes from the comment in onSizeChanged: width 300, height 50, padding 5, slider 40, maximum slide 255. The user lets go at 120, so a 300 ms spring-back starts. While it runs they catch the slider again, pull it to 240 and hold it there. The old animator still writes its own values, and its last frame turns 0 into 5. If the finger lifts without another move, the release is judged on 5, not 240, so it fails although the finger is past 90% of the travel, which is 229.5. Once the touch down stops the running animation, sliderX stays at 240 and the release succeeds.

The same cause hits setVerified(true). It puts sliderX at 255 at once, but a spring-back that is still running brings it back to 5 while isVerified stays true. The control then reports verified with its slider at the left end. The opposite overlap exists as well: verifySuccess starts its glide and then calls onVerifySuccess, and a listener that calls reset from there sets two animators writing the same field in the same frames. Dialog_PlayTimeOver does call reset on its slider, so I want that sequence to be well defined and not dependent on callback order.

The second group of problems is about size. onSizeChanged recomputes maxSlideDistance but rebuilds the rectangle from the old sliderX. A verified slider at 255 stays at 255 when the width grows to 400, where the right end is 355. When the width shrinks to 200 the right end is 155, so the slider is drawn outside the track. And if setVerified(true) runs before the first layout, maxSlideDistance is still 0, so sliderX becomes 0 and the first layout keeps it at the left edge.

Both groups come down to one missing idea: there is no single place that says where the slider belongs when nobody is touching it. I add that as a small method, restingSliderX, which returns maxSlideDistance when verified and sliderpadding otherwise. Around it go one method that moves the slider and its rectangle together and repaints, one that snaps to rest, and one that animates to a target after stopping whatever ran before. The running animator moves into a field so that it can be cancelled.

I considered the smaller repair of keeping two animator fields and cancelling each from the other. That handles the overlap, but it leaves the repeated position code and does nothing for resizing, and every new entry point would have to remember both fields. One field with one method that starts motion makes "the newest action wins" follow from the structure. Cancelling is the right call here, and not ending: end would jump to the final value first, and a slider caught in mid-flight should stay under the finger.

On a resize I treat a drag separately. While isSliding is set, the slider is only limited to the new range, and the next move places it from the finger as usual. Otherwise I snap to the resting place, including when an animation is under way. The success glide's target was computed for the old width, so letting it finish would leave the slider wrong. Recalculating a half-finished 200 ms glide seems more machinery than it is worth; arriving early at the right place is fine.

Calls from the app in the middle of a drag need a decision too. Neither reset nor setVerified touches isSliding today. After setVerified(true) the verified control ignores touches, so the release that would clear the flag probably never gets that far, and it can still be set when the control is later cleared. I make both methods end the drag. The rest of that gesture then no longer moves the slider or reports a result, which is reasonable because the app has just decided the state itself. This is something a caller can notice, so it belongs in the request.

The spring-back target also deserves a correction. It animates to 0, and any value at or below 0 is shifted by the padding, so the slider runs past its resting place to nearly 0 and then hops back to 5. Aiming at sliderpadding directly ends at the same 5 without the hop. If a drag has pulled the slider flush to 0, the animation simply runs from 0 up to 5.

I deliberately leave the drag range alone. The left limit stays 0, although the resting place is the padding. Raising it would mean that progress never reaches 0 unless the formula changes as well, and listeners receive that number. So x minus startX is limited to 0 and maxSlideDistance in the same order as now: a finger position that gives -12 still yields 0, and one that gives 300 still yields 255 and a progress of 1. The order matters only for a view narrower than its slider plus the padding, where the negative maximum still wins.

When the slider is already at its target, I skip the animator and just place it. That covers reset on an untouched control, which today sends the slider from 5 towards 0 and back for no reason. It also makes a reset before the first layout harmless, since sliderX and sliderpadding are equal then and onSizeChanged sets the final edges later.

The listener's timing in verifySuccess stays as it is: isVerified is set first, the glide is started, and onVerifySuccess follows at once. If the listener calls reset, the glide is cancelled and the slider heads back from wherever it stands. The animation updates only call the method that moves the slider, never the listener, so no extra progress reports appear.

Tests should pin down the sequences more than the single methods. Worth having are a touch down during the spring-back followed by a hold, setVerified(true) during the spring-back, setVerified(true) before layout, a verified resize from 300 to 400 and to 200, and reset in the middle of a drag followed by a release that reports nothing. One more should drag across the whole range and check that progress still runs from 0 to 1. The position itself is private, so these checks probably have to go through drawing, through where a touch down catches the slider, or through the callbacks.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded track with a square slider that the user drags to the right. Letting go at 90%
  * or more of the travel marks the control verified; otherwise the slider springs back.
- * onSizeChanged derives the sizes, touch handling moves sliderX, and onDraw paints from those
- * fields. sliderX, sliderRect and isVerified are shared by the touch path, both animators and the
- * public setters, so any change to sliderX must also update sliderRect.left and right before
- * invalidate. The listener receives progress during drags and success or failure on release.
+ * onSizeChanged derives the sizes, touch handling moves the slider, and onDraw paints from those
+ * fields. sliderX and the horizontal edges of sliderRect belong together, so every move goes
+ * through moveSliderTo. At most one animation runs at a time: a touch on the slider, a new
+ * animation, a resize or a public state change stops the one before it. When nobody drags and
+ * nothing is animating, the slider stands at restingSliderX, which depends only on isVerified and
+ * the current size. The listener receives progress during drags and success or failure on release.
  */
 package com.lorvelin.sulink.customView;
 
@@ -68,9 +70,14 @@
     private RectF sliderRect;
     /**
      * Current left edge of the slider. It starts at the padding, and during a drag it is clamped
-     * to 0..maxSlideDistance.
+     * to 0..maxSlideDistance. After construction only moveSliderTo writes it.
      */
     private float sliderX;
+    /**
+     * The animation started last, running or finished; null until the first one. Keeping it lets
+     * a newer action stop it before it writes sliderX again.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * Finger offset from the slider's left edge at touch down, so the slider keeps that offset
      * instead of jumping to put its edge under the finger.
@@ -153,15 +160,24 @@
         // Example: width 300, height 50, padding 5 gives a slider of 40 and a maximum slide of 300
         // - 40 - 5 = 255.
         sliderSize = height - (int) (2 * sliderpadding) ;
-        // The slider rectangle set next is built from the current sliderX, so the slider keeps its
-        // place if the size changes after a drag.
         maxSlideDistance = width - sliderSize - sliderpadding;
         
         // 设置背景矩形
         bgRect.set(0, 0, width, height);
         
         // 设置滑块矩形
-        sliderRect.set(sliderX, sliderpadding, sliderX + sliderSize, sliderpadding + sliderSize);
+        // The vertical edges change only here; moveSliderTo sets the horizontal ones.
+        sliderRect.top = sliderpadding;
+        sliderRect.bottom = sliderpadding + sliderSize;
+        if (isSliding) {
+            // The finger still decides the place, so the slider is only kept inside the new range.
+            moveSliderTo(clampSliderX(sliderX));
+        } else {
+            // A running animation aims at the old width, so it is dropped and the slider goes
+            // straight to where its state belongs. This also places a slider that was set to
+            // verified before the first layout.
+            snapToRest();
+        }
     }
     
     @Override
@@ -215,6 +231,8 @@
                 // 检查是否按在滑块上
                 if (sliderRect.contains(x, event.getY())) {
                     isSliding = true;
+                    // Catching the slider while it springs back stops it under the finger.
+                    cancelSlideAnimation();
                     startX = x - sliderX;
                     return true;
                 }
@@ -222,22 +240,8 @@
                 
             case MotionEvent.ACTION_MOVE:
                 if (isSliding) {
-                    // 计算滑块位置
-                    sliderX = x - startX;
-                    
-                    // 限制滑块在有效范围内
-                    if (sliderX < 0) {
-                        // The left clamp is 0, not the padding, so a drag can pull the slider
-                        // flush against the track's left edge.
-                        sliderX = 0;
-                    }
-                    if (sliderX > maxSlideDistance) {
-                        sliderX = maxSlideDistance;
-                    }
-                    
-                    // 更新滑块矩形
-                    sliderRect.left = sliderX;
-                    sliderRect.right = sliderX + sliderSize;
+                    // 计算滑块位置，限制在有效范围内并重绘
+                    moveSliderTo(clampSliderX(x - startX));
                     
                     // 计算进度（0-1）
                     float progress = sliderX / maxSlideDistance;
@@ -246,9 +250,6 @@
                     if (verifyListener != null) {
                         verifyListener.onSlideProgress(progress);
                     }
-                    
-                    // 重绘
-                    invalidate();
                 }
                 break;
                 
@@ -288,18 +289,9 @@
         isVerified = true;
         
         // 滑块滑到最右侧
-        ValueAnimator animator = ValueAnimator.ofFloat(sliderX, maxSlideDistance);
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            sliderX = (float) animation.getAnimatedValue();
-            sliderRect.left = sliderX;
-            sliderRect.right = sliderX + sliderSize;
-            invalidate();
-        });
-        // start returns at once, so onVerifySuccess below runs before the glide to the right end
-        // has finished.
-        animator.start();
+        // animateSliderTo returns at once, so onVerifySuccess below does not wait for the glide to
+        // the right end. A listener that calls reset from there replaces the glide.
+        animateSliderTo(restingSliderX(), 200);
         
         // 通知验证成功
         if (verifyListener != null) {
@@ -314,6 +306,9 @@
         // Clearing the flag first returns drawing and touch handling to the unverified state while
         // the slider animates back.
         isVerified = false;
+        // Ends a drag in progress, so the rest of that gesture neither moves the slider nor
+        // reports a result.
+        isSliding = false;
         resetSlider();
         invalidate();
     }
@@ -322,22 +317,70 @@
      * 重置滑块位置
      */
     private void resetSlider() {
-        ValueAnimator animator = ValueAnimator.ofFloat(sliderX, 0);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            sliderX = (float) animation.getAnimatedValue();
-            // The animation targets 0, but any frame at or below 0 is shifted right by the
-            // padding. The last frame therefore lands at sliderpadding, for example 5 with a
-            // padding of 5, matching the starting position.
-            if(sliderX <= 0 ){
-                sliderX += sliderpadding;
-            }
-            sliderRect.left = sliderX;
-            sliderRect.right = sliderX + sliderSize;
-            invalidate();
-        });
-        animator.start();
+        // Callers have left isVerified false, so the resting place is the padding, the same
+        // position the slider starts from.
+        animateSliderTo(restingSliderX(), 300);
+    }
+    
+    /**
+     * 当前状态下滑块的静止位置
+     */
+    private float restingSliderX() {
+        return isVerified ? maxSlideDistance : sliderpadding;
+    }
+    
+    /**
+     * 将滑块位置限制在可拖动范围内
+     */
+    private float clampSliderX(float x) {
+        // The left clamp is 0, not the padding, so a drag can pull the slider flush against the
+        // track's left edge.
+        return Math.min(Math.max(x, 0), maxSlideDistance);
+    }
+    
+    /**
+     * 移动滑块并重绘
+     */
+    private void moveSliderTo(float x) {
+        sliderX = x;
+        sliderRect.left = sliderX;
+        sliderRect.right = sliderX + sliderSize;
+        invalidate();
+    }
+    
+    /**
+     * 停止当前动画，滑块停在原处
+     */
+    private void cancelSlideAnimation() {
+        // cancel leaves the slider at its last drawn place; end would jump to the target first.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+    
+    /**
+     * 无动画地回到静止位置
+     */
+    private void snapToRest() {
+        cancelSlideAnimation();
+        moveSliderTo(restingSliderX());
+    }
+    
+    /**
+     * 以动画方式移动滑块，替换正在进行的动画
+     */
+    private void animateSliderTo(float targetX, long duration) {
+        cancelSlideAnimation();
+        if (sliderX == targetX) {
+            // Already there, so there is nothing to animate.
+            moveSliderTo(targetX);
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(sliderX, targetX);
+        slideAnimator.setDuration(duration);
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator.addUpdateListener(animation -> moveSliderTo((float) animation.getAnimatedValue()));
+        slideAnimator.start();
     }
     
     /**
@@ -359,12 +402,13 @@
      */
     public void setVerified(boolean verified) {
         isVerified = verified;
+        // As in reset, a drag in progress ends here without a result.
+        isSliding = false;
         if (verified) {
             // Jumps straight to the right end with no animation; clearing instead animates back
-            // through resetSlider.
-            sliderX = maxSlideDistance;
-            sliderRect.left = sliderX;
-            sliderRect.right = sliderX + sliderSize;
+            // through resetSlider. Before the first layout the right end is not known yet, and
+            // onSizeChanged places the slider there later.
+            snapToRest();
         } else {
             resetSlider();
         }
